A level only looks beyond its target difficulty when the target difficulty yields no question at all. If it yields fewer than the requested number per level, for example one question when three are asked for, the level comes back short, even though linked questions of neighbouring difficulties are available. Each level should be filled up to the requested number from neighbouring difficulties whenever the exact difficulty falls short.

In `selectSuggestQuestion` the exact pick takes up to `numberPerLevel` unexcluded questions whose label code equals the level's target code. `selectSuggestQuestionByRule` runs only when that pick is empty. It then walks the neighbouring extends in the level's order and returns as soon as `selected` is non-empty. So widening is all-or-nothing twice over: a partial exact match never widens, and a widened search stops at the first extend with anything in it, however few questions that is. `numberPerLevel` is a count per level, so a level with neighbours to spare should not come back short.

The simplest fix keeps the existing search orders untouched (BASE going lower first, PROMOTE higher first, ADVANCE alternating) and changes only when the search starts and when it stops. The fallback starts whenever `selected.size() < numberPerLevel`, and each step returns once `selected.size() >= numberPerLevel`. `getLabelRelatesDto` must then ask `RandomUtil.randomSet` only for the places still open, `numberPerLevel - selected.size()`, rather than a full `numberPerLevel`. Otherwise one extend could overfill the level. I considered adding each extend's pick to `exceptQuestionIds` right away to stop repeats. But that list is only extended after question details are found, and a pick without details must stay neither returned nor excluded. So I filter on the question ids already in `selected` inside `getLabelRelatesDto` instead. That keeps the exclusion list's meaning as it is. It also guards against a question that carries more than one difficulty label.

Take `numberPerLevel` 3 and a BASE target at extend 2, with one unexcluded exact match, one question at extend 1 and two at extend 3. Today the exact pick has one question, the fallback never runs, and BASE yields one suggestion. With the change, the fallback runs. Extend 1 is asked for two and gives one, so the level holds two. Extend 3 is asked for one and gives one, and the level holds three and stops. If the exact pick is empty and extend 1 holds five questions, both versions pick three there and stop.

Edge cases follow from this. When the exact pick already fills the level, the fallback does not run and nothing changes. When `numberPerLevel` is zero or negative, the fallback no longer runs at all. Before, an empty pick sent it through every extend asking for `numberPerLevel`. `QuestionDiffEnum.getByCode(targetDiffCode)` is now reached for short levels too, not only empty ones. The target codes come from the difficulty mapping, so they are probably always valid codes, but that is worth checking. The file header, the comment above the fallback call and the comment on the search bounds all describe "none match" and "first extend that yields any pick", so they need rewording.

A test should pin down three cases. A level with a partial exact match is topped up to exactly `numberPerLevel` in the level's extend order. A level whose neighbours together hold fewer questions returns all of them and no more. A question already picked for the level is never picked twice.

@@ -2,7 +2,7 @@
  * Picks recommended follow-up questions for one question, drawn from the questions linked to it
  * and grouped into three levels (BASE, ADVANCE, PROMOTE). The current difficulty code maps to an
  * array of target difficulty codes, one per level. Each level randomly picks up to numberPerLevel
- * questions with its target code, and if none match it widens the search to neighbouring
+ * questions with its target code, and if fewer match it tops the level up from neighbouring
  * difficulty extends. An exclusion list shared across levels starts with the source question and
  * grows with every pick, so later levels cannot repeat a question.
  */
@@ -131,9 +131,10 @@
 					.filter(p -> !exceptQuestionIds.contains(p.getQuestionId()))
 					.filter(p -> targetDiffCode.equals(p.getLabelCode())).collect(Collectors.toList()), numberPerLevel);
 		
-		// 如果选不出来，再扩散逻辑
-		if(Util.isEmpty(selected)){
-			// The fallback adds its picks into the same set in place.
+		// 如果选不够，再扩散逻辑
+		// A short level, including one with no exact match, is topped up from neighbouring
+		// extends; the fallback adds its picks into the same set in place.
+		if(selected.size() < numberPerLevel){
 			selectSuggestQuestionByRule(selected, targetDiffCode, level.intKey(), diffRelates, exceptQuestionIds, numberPerLevel);
 		}
 		
@@ -162,7 +163,7 @@
 			List<LabelRelatesDto> diffRelates, List<Long> exceptQuestionIds, int numberPerLevel) {
 		
 		// The target difficulty's extend value is the starting point; the searches below stay
-		// within extends 1 to 5 and stop at the first extend that yields any pick.
+		// within extends 1 to 5 and stop as soon as the level holds numberPerLevel picks.
 		QuestionDiffEnum questionDiffEnum = QuestionDiffEnum.getByCode(targetDiffCode);
 		int intExtend = questionDiffEnum.getIntExtend();
 		int startExtend = intExtend;
@@ -170,14 +171,14 @@
 		if(level == SuggestLevelEnum.BASE.intKey()){
 			while(--intExtend > 0){
 				getLabelRelatesDto(selected, diffRelates, exceptQuestionIds, intExtend, numberPerLevel);
-				if(!Util.isEmpty(selected)){
+				if(selected.size() >= numberPerLevel){
 					return;
 				}
 			}
 			intExtend = startExtend;
 			while(++intExtend <= 5){
 				getLabelRelatesDto(selected, diffRelates, exceptQuestionIds, intExtend, numberPerLevel);
-				if(!Util.isEmpty(selected)){
+				if(selected.size() >= numberPerLevel){
 					return;
 				}
 			}
@@ -195,7 +196,7 @@
 					continue;
 				}
 				getLabelRelatesDto(selected, diffRelates, exceptQuestionIds, intExtend, numberPerLevel);
-				if(!Util.isEmpty(selected)){
+				if(selected.size() >= numberPerLevel){
 					return;
 				}
 			}
@@ -203,14 +204,14 @@
 			// PROMOTE mirrors BASE: higher extends first, then lower ones.
 			while(++intExtend <= 5){
 				getLabelRelatesDto(selected, diffRelates, exceptQuestionIds, intExtend, numberPerLevel);
-				if(!Util.isEmpty(selected)){
+				if(selected.size() >= numberPerLevel){
 					return;
 				}
 			}
 			intExtend = startExtend;
 			while(--intExtend > 0){
 				getLabelRelatesDto(selected, diffRelates, exceptQuestionIds, intExtend, numberPerLevel);
-				if(!Util.isEmpty(selected)){
+				if(selected.size() >= numberPerLevel){
 					return;
 				}
 			}
@@ -219,12 +220,17 @@
 
 	private void getLabelRelatesDto(Set<LabelRelatesDto> selected, List<LabelRelatesDto> diffRelates,
 			List<Long> exceptQuestionIds, int intExtend, int numberPerLevel) {
-		// Same random pick as the exact match, but for the difficulty code at this extend, added
-		// into the caller's set.
+		// Same random pick as the exact match, but for the difficulty code at this extend, limited
+		// to the places still open in the level and skipping questions the level already holds,
+		// added into the caller's set.
 		String diffCode = QuestionDiffEnum.getByExtend(intExtend).getCode();
+		Set<Long> selectedQuestionIds = selected.stream()
+			.map(LabelRelatesDto::getQuestionId).collect(Collectors.toSet());
 		Set<LabelRelatesDto> labelRelatesDtos = RandomUtil.randomSet(diffRelates.stream()
 			.filter(p -> !exceptQuestionIds.contains(p.getQuestionId()))
-			.filter(p -> diffCode.equals(p.getLabelCode())).collect(Collectors.toList()), numberPerLevel);
+			.filter(p -> !selectedQuestionIds.contains(p.getQuestionId()))
+			.filter(p -> diffCode.equals(p.getLabelCode())).collect(Collectors.toList()),
+			numberPerLevel - selected.size());
 		selected.addAll(labelRelatesDtos);
 	}
 }
